Code that receives one of these database version codes cannot reliably tell what kind of source it stands for. Relational and multidimensional codes are mixed in one number space, and a few names carry neither usual segment, so both range checks and name prefixes give wrong answers. Callers need one dependable way to ask whether a code is assigned at all, whether it is relational, and whether it is multidimensional. The special slots, the unused value and out-of-range numbers must count as none of these. All existing names and values must stay exactly as they are.

The interface is a flat list of int constants and offers nothing beyond the numbers. Its header says that codes run upward from 1 to 193, with -1 and 0 as special slots and one unused value at 60. Whoever holds such a number and wants to know what sort of source is behind it has to work that out alone, either from the value or from the name.

The value does not help. The comment on code 69 says that it is relational and directly follows the MDX code 68, and that the two sorts share one number space rather than separate ranges. No comparison against a boundary can separate them. Any caller that needs the distinction probably keeps its own list of codes, and such a list goes stale as soon as a code appears here that its author does not notice.

The name only helps most of the time. Code 57 is relational, yet its name lacks the DB segment, and its own comment warns that filtering on the DssXmlDB prefix skips it. Code 142 carries neither segment. Code 193 also carries neither, although codes 78, 98, 115 and 144 name the same server family and do carry the MDX segment. A name-based rule therefore misses 57 on one side and 193 on the other.

I want the answer to live beside the constants, because the people who introduce codes work here and see the exceptions. Three yes-or-no questions cover the need: is the code assigned, is it multidimensional, is it relational. They are separate questions because code 142 is a real, assigned code that is neither relational nor multidimensional, and a single boolean would have to push it to the wrong side.

For the shape I choose a nested final class, DssXmlDatabaseVersionKind, with static methods and a private constructor. Static methods directly on the interface would read slightly shorter, but they need a newer language level than anything in these lines calls for, and I would have to check the build before relying on that. A nested class in an interface works at any level. Its long name also makes a clash unlikely in a class that implements the interface to get at the constants.

I also consider int constants for the kinds, returned by a single method. I reject that because small ints next to codes that also start at 1 are easy to confuse, and placed in the interface itself they would show up for anyone who walks its fields to turn a number back into a name. With predicates there is no second set of numbers, and the set of fields on the interface stays as it is.

The multidimensional check is a switch over named constants, fourteen in all: thirteen whose names carry the MDX segment, plus code 193. Writing them out is deliberate. There is no arithmetic rule behind them, and case labels give a useful safeguard, since the compiler refuses two labels with the same value. If someone lists a second name for a code that is already there, the build says so.

The relational check is defined by exclusion: assigned, not multidimensional, and not code 142. Listing every relational code would be far longer and would need touching for each ordinary database version. The price is that a new multidimensional code left out of the switch would be reported as relational once the upper bound covers it. I accept that and say in the class comment that a code which is not relational has to be listed.

The assigned check uses the lowest and highest constants as bounds and excludes 60. The upper bound is the constant with value 193, so a later code 194 counts as not assigned until someone moves the bound. That is the safer way to fail, because an unknown code gets three negative answers instead of a guess. The comment on code 193 already names 194 as the lowest value above every existing code, so it is the right place for the reminder.

Take 57 as a first example. Today a filter on the DssXmlDB prefix drops it, even though its comment calls it relational. With the new class, 57 lies between 1 and 193 and is not 60, so it is assigned; it matches no case label and is not 142, so isRelational gives true and isMultidimensional gives false. The neighbouring pair 68 and 69 now separates cleanly too: 68 is multidimensional only, and 69 is relational only.

Take 193 as a second example. Today a search for the MDX segment in the name misses it. With the new class it matches the last case label, so isMultidimensional gives true, isRelational gives false, and isAssigned gives true because the upper bound is inclusive. Treating it this way is my inference from the four codes of the same family, and whoever knows the server side should confirm it. The comment on the constant gives that reason openly.

The edges follow from the bounds. The default slot -1 and the reserved slot 0 fall below 1, 60 is excluded explicitly, and 194 falls above 193, so all of them answer false to every question. Where two names share a value, as the last two constants of the interface do with earlier ones, both names get the same answer, because the methods only ever see the number. Nothing throws for an odd value, which suits codes that may come from stored settings.

Several comments need attention. The header says the interface has no methods, which stays true of the interface itself but would mislead once a nested class has some, so it should mention that class. The comments on 57, 69 and 142 describe how prefixes and ranges fall short, and each should point to the dependable answer. No constant changes its name or value, so classes that have the numbers inlined keep working without being rebuilt.

A test should pin the exceptions first: 57 relational, 193 multidimensional, 142 assigned but neither. It should then check that -1, 0, 60 and 194 are false for all three questions, and that 1 and 193 are both assigned. The strongest check reads the interface's int fields by reflection, requires every positive value to be assigned, and requires every name containing MDX to be multidimensional. That one fails as soon as a new code arrives without the bound following it, or a new name containing MDX without the switch following it.

@@ -1,6 +1,7 @@
 /*
- * Declares int codes for database and server versions as named constants; the interface has no
- * methods. Interface fields are implicitly public, static and final, so each value is a
+ * Declares int codes for database and server versions as named constants. The interface itself has
+ * no methods; its nested class DssXmlDatabaseVersionKind tells which kind of source a code stands
+ * for. Interface fields are implicitly public, static and final, so each value is a
  * compile-time constant that is inlined into the classes that read it, and changing a value means
  * recompiling those classes too. Codes run upward from 1 mostly in declaration order, up to 193,
  * with -1 and 0 as special slots, one unused value at 60, and a few values shared by two names.
@@ -86,7 +87,7 @@
 	public static final int DssXmlDBOracle9i				=	56;
 	/**
 	 * This name lacks the "DB" segment that the other relational names carry, so filtering on the
-	 * DssXmlDB prefix skips code 57.
+	 * DssXmlDB prefix skips code 57. DssXmlDatabaseVersionKind.isRelational does count it.
 	 */
 	public static final int DssXmlRedBrick61				=	57;
 	public static final int DssXmlDBIBMUDB8				=	58;		// UDB 8
@@ -112,7 +113,8 @@
 
 	/**
 	 * This relational code, 69, directly follows the MDX code 68, so MDX and relational versions
-	 * share one number space rather than separate ranges.
+	 * share one number space rather than separate ranges. To tell them apart, use
+	 * DssXmlDatabaseVersionKind instead of comparing against a boundary.
 	 */
 	public static final int DssXmlDBOracle10g			=	69;		// Oracle 10g
 
@@ -304,7 +306,8 @@
 
 	/**
 	 * This name uses neither the DB nor the MDX segment, so prefix-based grouping treats code 142
-	 * as neither kind.
+	 * as neither kind. DssXmlDatabaseVersionKind agrees: the code is assigned, but it is neither
+	 * relational nor multidimensional.
 	 */
 	public static final int DssXmlXQuery1x				= 	142;
 
@@ -430,7 +433,11 @@
 
     /**
      * At 193 this is the highest code. The two names after it reuse 82 and 94, so the lowest value
-     * above every existing code is 194.
+     * above every existing code is 194. A name that takes a higher code also has to replace this one
+     * as the highest code in DssXmlDatabaseVersionKind.
+     *
+     * This name lacks the MDX segment, but codes 78, 98, 115 and 144 of the same server family carry
+     * it, so DssXmlDatabaseVersionKind.isMultidimensional counts code 193 as well.
      */
     public static final int DssXmlOracleEssbase93 = 193;
 
@@ -445,5 +452,80 @@
      */
      public static final int DssXmlDBPostgreSQL83 = DssXmlDBPostgreSQL82;
 
+	/**
+	 * Tells which kind of source a code of this interface stands for. Neither the values nor the
+	 * names show this reliably, so the exceptions are written out here once.
+	 *
+	 * A new code needs a look at this class: HighestCode has to cover it, and a code that is not
+	 * relational has to be listed. Until HighestCode covers it, a new code counts as not assigned.
+	 */
+	public static final class DssXmlDatabaseVersionKind {
+
+		private static final int LowestCode		=	DssXmlDBTandemMPD45;
+
+		private static final int HighestCode	=	DssXmlOracleEssbase93;
+
+		// the only value between the lowest and the highest code that no name uses
+		private static final int UnusedCode		=	60;
+
+		private DssXmlDatabaseVersionKind() {
+			// only static methods
+		}
+
+		/**
+		 * Tells whether a code belongs to a specific database or server.
+		 *
+		 * @param databaseVersion the code to test
+		 * @return false for the special slots -1 and 0, for the unused value 60 and for every value
+		 *         above the highest code; true for all other codes from 1 upward
+		 */
+		public static boolean isAssigned(int databaseVersion) {
+			return databaseVersion >= LowestCode
+				&& databaseVersion <= HighestCode
+				&& databaseVersion != UnusedCode;
+		}
+
+		/**
+		 * Tells whether a code belongs to a multidimensional (MDX) source.
+		 *
+		 * @param databaseVersion the code to test
+		 * @return true only for the codes listed here
+		 */
+		public static boolean isMultidimensional(int databaseVersion) {
+			switch (databaseVersion) {
+				case DssXmlMDXSAPBW30:
+				case DssXmlMDXEssbaseHyperion:
+				case DssXmlMDXMicrosoftAS2005:
+				case DssXmlMDXMicrosoftAS2000:
+				case DssXmlMDXEssbaseHyperion9:
+				case DssXmlMDXMicrosoftAS2008:
+				case DssXmlMDXEssbaseHyperion9x:
+				case DssXmlMDXSAPBW7x:
+				case DssXmlMDXTM1x:
+				case DssXmlMDXEssbaseHyperion11x:
+				case DssXmlMDXMicrosoftAS2005and08BinaryConnector:
+				case DssXmlMDXMicrosoftAS2012BinaryConnector:
+				case DssXmlMDXMicrosoftAS2012:
+				case DssXmlOracleEssbase93:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether a code belongs to a relational source, which is every assigned code that is
+		 * neither multidimensional nor the XQuery code.
+		 *
+		 * @param databaseVersion the code to test
+		 * @return true for a relational code, false for any other value
+		 */
+		public static boolean isRelational(int databaseVersion) {
+			return isAssigned(databaseVersion)
+				&& !isMultidimensional(databaseVersion)
+				&& databaseVersion != DssXmlXQuery1x;
+		}
+	}
+
 
 }
